On the change-password screen, validation errors only appear when Submit is pressed, and each edit simply hides the error of the field being edited. This leaves the screen out of step with what is typed. If the new password and its repeat differ, and the user then changes the new password to match the repeat, the mismatch error stays visible. Emptying a field after a failed submit also silently clears its error. Once the user has tried to submit, every edit should re-check the affected fields, so the errors shown always match the current input.

Today the presenter holds three strings, and each setter does two things: it stores the text and calls the matching hide method on the view. onSubmitClicked is the only place that decides anything. It checks the old password for null or empty, checks the new password the same way, and only when the new password is present compares the repeat against it. Each failing check shows its own error and clears isValid. The request goes out only when all checks pass.

The problem is that errors are owned by two unrelated code paths. A setter hides one error and submit shows errors, but nothing after a submit ever looks at a field's value again. The plainest case is the mismatch error. It depends on two fields, yet only setReNewPassword ever hides it. Take old empty, new "abc" and repeat "abd", the example the submit comment already uses. Submit shows the old-password error and the mismatch error. If the user now changes the new password to "abd", setNewPassword hides the new-password error, which was not shown, and leaves the mismatch error on screen even though the two fields now agree. The opposite case is also wrong. After that submit, if the user types into the old-password field and then deletes everything, setOldPassword hides the error and the field looks acceptable while it is empty again.

The activity feeds each field to its setter through setOldPassword, setNewPassword and setReNewPassword, passing the current text each time. The presenter therefore already sees every edit. It only needs to decide what to do with it. This rules out moving any of the logic into the activity. The fix belongs here, where the rules already live.

I want to keep the current behaviour before the first submit. Errors should not pop up while someone is typing into a fresh form. The existing "type and the error goes away" behaviour is right until the user has asked for a verdict. So I add a boolean, submitAttempted, that onSubmitClicked sets. Each setter branches on it. Before any submit it hides its error as it does now. After a submit it runs the full check for its field, which shows or hides the error to match the value.

To let submit and the setters share those checks, I pull the three conditions out of onSubmitClicked into validateOldPassword, validateNewPassword and validateReNewPassword. Each returns whether its field passes, and each either shows the same string resource the inline code shows today or calls the matching hide method. These are current_password_required, password_policy and password_re_password_not_match. A small static isEmpty helper covers the null-or-empty test that the old code wrote out twice. I leave isInputValid alone. It answers a different question, whether anything at all has been typed, for the back button, and it goes through CompareUtils. I don't want to change how onBackClicked treats null fields as a side effect.

The repeat check has one subtlety. Today the mismatch test sits in an else-if, so it never runs when the new password is empty. In that case the repeat error is neither shown nor hidden. I keep the rule that the repeat cannot be judged without a new password, so validateReNewPassword returns false there. But it now hides the repeat error rather than leaving whatever was there. Otherwise, clearing the new password after a mismatch would show both "policy" and a stale "not match" at once. Returning false in that branch changes nothing for submit, because validateNewPassword has already failed.

setNewPassword is the only setter that touches two fields after a submit. It re-runs validateNewPassword and then validateReNewPassword, because the mismatch result depends on both strings. setOldPassword and setReNewPassword re-check only their own field. The old password is independent of the others, and the repeat check already reads the current newPassword.

onSubmitClicked sets submitAttempted and then combines the three results with a non-short-circuit &=. All three checks must run so that, as the existing comment says, several errors can show at once. Using && would stop at the first failure and hide that behaviour. The view calls still come in the same order, old first, then new, then the repeat. I extend the comment to say that from then on the setters keep the errors in step. The class header comment claims the setters "store the text and clear that field's error". That is no longer the whole story, so I rewrite that sentence to describe both phases.

Replaying the two examples under the new lines gives this. For old empty, new "abc" and repeat "abd", submit shows the old-password error and the mismatch error, with nothing sent, exactly as before. When the new password becomes "abd", validateNewPassword hides its error and validateReNewPassword finds "abd" equal to "abd" and hides the mismatch error. Only the old-password error remains, which is correct. When the user types "x" into the old field and then deletes it, the first edit hides the error and the second shows current_password_required again, instead of leaving the field looking clean.

A side effect is that the repeat field now shows the mismatch error while the user is partway through retyping it after a failed submit. With new "secret1", typing "s" into the repeat shows the error and "secret1" clears it. I accept this. It is the usual live-validation behaviour, and it only starts after the user has already been told the fields disagree. I keep submitAttempted set after a failed server response too. The screen closes on success through finishAllActivityAndStartLoginActivity, so the flag never needs resetting.

A few things stay as they are. The setters keep their signatures and package visibility, the calls the activity makes keep compiling, and sendChangePasswordRequest and the network callbacks are not involved. The shown messages are the same resources. The only differences a user notices are errors that appear or disappear on edits after a submit, and a stale repeat error being cleared during submit when the new password is empty.

Tests with a mocked view should pin down the following. Before any submit, each setter calls only its hide method and never a show method. Submit with old empty, new "abc" and repeat "abd" shows the old error and the mismatch error and sends nothing. After that, setNewPassword("abd") hides the repeat error. After a submit, setOldPassword("") shows current_password_required. Submit with an empty new password shows the policy error and hides the repeat error without showing it.

@@ -1,6 +1,8 @@
 /*
  * Holds the three password strings typed on the change-password screen and decides what each
- * button does with them. The setters store the text and clear that field's error. Submit checks
+ * button does with them. Until the first submit, the setters store the text and clear that
+ * field's error; after it, every edit re-checks the field it touches, and an edit to the new
+ * password re-checks the repeat as well, so the errors always match what is typed. Submit checks
  * all three fields at once and, only if all pass, sends the old and new passwords through
  * ChangePasswordService. Back either closes at once or asks for confirmation, depending on
  * isInputValid. A successful change ends every activity and opens login.
@@ -24,6 +26,11 @@
      */
     private String oldPassword, newPassword, reNewPassword;
 
+    /**
+     * Set by the first submit. From then on the setters validate instead of only clearing errors.
+     */
+    private boolean submitAttempted;
+
     public ChangePasswordPresenter(ChangePasswordInterface.MainView view) {
         super(view);
     }
@@ -37,19 +44,65 @@
         return !CompareUtils.isDifferentString(reNewPassword, "");
     }
 
+    // Shows or hides the current-password error to match the field; true when it is filled in
+    private boolean validateOldPassword() {
+        if (isEmpty(oldPassword)) {
+            getView().showErrorOldPassword(getStringResource(R.string.current_password_required));
+            return false;
+        }
+        getView().hideErrorOldPassword();
+        return true;
+    }
+
+    // Shows or hides the new-password error to match the field; true when it is filled in
+    private boolean validateNewPassword() {
+        if (isEmpty(newPassword)) {
+            getView().showErrorNewPassword(getStringResource(R.string.password_policy));
+            return false;
+        }
+        getView().hideErrorNewPassword();
+        return true;
+    }
+
+    // The repeat can only be judged against a non-empty new password, so with no new password
+    // its error is hidden and the check fails without showing anything.
+    private boolean validateReNewPassword() {
+        if (isEmpty(newPassword)) {
+            getView().hideErrorReNewPassword();
+            return false;
+        }
+        if (reNewPassword == null || !reNewPassword.equals(newPassword)) {
+            getView().showErrorReNewPassword(getStringResource(R.string.password_re_password_not_match));
+            return false;
+        }
+        getView().hideErrorReNewPassword();
+        return true;
+    }
+
     void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
-        getView().hideErrorNewPassword();
+        if (submitAttempted) {
+            validateNewPassword();
+            // The repeat is compared with the new password, so its error has to follow this edit too
+            validateReNewPassword();
+        } else
+            getView().hideErrorNewPassword();
     }
 
     void setOldPassword(String oldPassword) {
         this.oldPassword = oldPassword;
-        getView().hideErrorOldPassword();
+        if (submitAttempted)
+            validateOldPassword();
+        else
+            getView().hideErrorOldPassword();
     }
 
     void setReNewPassword(String reNewPassword) {
         this.reNewPassword = reNewPassword;
-        getView().hideErrorReNewPassword();
+        if (submitAttempted)
+            validateReNewPassword();
+        else
+            getView().hideErrorReNewPassword();
     }
 
     public void onBackClicked() {
@@ -81,19 +134,12 @@
     public void onSubmitClicked() {
         // The checks run independently, so several errors can show at once. With old empty, new
         // "abc" and repeat "abd", both the old-password error and the mismatch error appear and
-        // nothing is sent.
-        boolean isValid = true;
-        if (oldPassword == null || oldPassword.isEmpty()) {
-            getView().showErrorOldPassword(getStringResource(R.string.current_password_required));
-            isValid = false;
-        }
-        if (newPassword == null || newPassword.isEmpty()) {
-            getView().showErrorNewPassword(getStringResource(R.string.password_policy));
-            isValid = false;
-        } else if (reNewPassword == null || !reNewPassword.equals(newPassword)) {
-            getView().showErrorReNewPassword(getStringResource(R.string.password_re_password_not_match));
-            isValid = false;
-        }
+        // nothing is sent. From here on the setters keep each error in step with what is typed.
+        submitAttempted = true;
+        // &= rather than && so that every check runs and shows its own error
+        boolean isValid = validateOldPassword();
+        isValid &= validateNewPassword();
+        isValid &= validateReNewPassword();
         if (isValid)
             sendChangePasswordRequest();
     }
@@ -142,4 +188,8 @@
         getView().upKeyboard();
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
